The proof selection screen can be left more than once per visit, and sometimes towards nothing. If upload, camera and video are tapped almost together, each tap navigates, so a second proof screen ends up on top of the first. A back press arriving just after the screen has been left is still acted on, against whatever screen is current by then. If there is no earlier screen, going back pops the only one.

Each visit should be left once, by the first choice or back press. With no earlier screen, back should ask for the exit dialog. Other back behaviour stays as it is.

This screen can be left in two ways, and neither checks whether the screen has already been left. The three choices call findNavController().navigate directly from their click listeners, and handleOnBackPressed works out a target from previousBackStackEntry. Both assume that the controller still points at this screen when they run, and that assumption is the root of the problem.

The assumption fails because of timing. When navigate returns, the NavController has already moved its current destination, but the fragment transaction behind it is only scheduled. For a short time the views of this screen are still there and can deliver another click, and the back callback is still registered. Anything that arrives in that window is judged against a back stack that no longer has this screen on top.

The existing setSafeClickListener(1000) calls probably throttle repeated taps on the one view each is set on. Nothing in the three calls connects them, so a tap on uploadSelection should not hold back a tap on cameraSelection. Raising the interval would not help either, since the conflict is between different views and also involves the back press, which has no interval at all.

Take two fingers landing on upload and camera together while this screen is on top. Today the first click navigates to R.id.uploadFragment and the second to R.id.autoCaptureFragment, so the stack above this screen holds the upload destination and then the capture destination. The user sees capture and finds an upload screen on going back, although they never meant to open both. With the change, the first click moves the controller to the upload destination, the second finds that this screen is no longer current, and only upload is opened.

The back press has the same weakness. Suppose the previous destination has a label outside the exit list. The first press pops this screen, and a second press that arrives before the view has stopped runs the same handler again. It now reads the entry before the screen that was just returned to, so it either pops that screen as well or asks for the exit dialog. I want the second press to do nothing, because this screen has already been left.

The same rule covers a back press that follows a choice within that window. Today it reads this screen as the previous destination and most likely pops the proof screen that was just requested. I prefer to ignore it: the user has made a choice, the new screen is about to appear, and a further back press there is handled in its own context. This is a small visible difference, but it keeps the rule simple: the first way out wins.

The third gap is the empty history. When previousBackStackEntry is null, the label is null too, so the when expression falls into its else branch and calls popBackStack on the only screen. That leaves the controller without a current destination, and there is nothing to show instead. The file already has the right answer for a screen that should not be left backwards, namely setting mainViewModel.showExitDialog to true, so I use that for the missing entry as well.

It matters to separate a missing entry from an entry without a label. Both give a null label today, but the second is a real screen that can be returned to. The new condition therefore tests previousEntry for null first and only then looks the label up in the list. An entry with a null label still pops, and an entry labelled "fragment_phone" still asks for the dialog.

To decide whether the screen is still current, I considered a boolean set by the first choice. It would need to be reset at the right moment, and the right moment is hard to name: if the new destination is popped before the transaction has run, the view may never be recreated, and a flag cleared in onCreateView would leave all three choices dead. Asking the controller has no such state, because the answer becomes true again as soon as this screen is back on top.

Remembering the destination id in onCreateView is another option, but it relies on the controller already pointing here while the view is being built. Comparing the class name of the current FragmentNavigator.Destination with javaClass.name makes no such assumption. It does require that the navigation graph declares this fragment by its full class name. That is probably the case, but it still has to be checked, because a mismatch would make both the choices and the back press inert.

A click can also arrive when the fragment has been detached from its host, for instance while its view is animating out. In that case findNavController may throw, so the choice handler returns early when isAdded is false. The back callback keeps its existing activity check and is bound to the view lifecycle, so it needs nothing further.

As for structure, the click listeners sit at the end of the function that fills in titles and statuses, although they have nothing to do with strings. I move them into their own function, called straight after screenStringsInitialization in onCreateView, so the binding is initialised in the same order as before. The three setSafeClickListener(1000) calls keep their interval and receivers, and only their bodies change to go through one shared function. The labels that lead to the exit dialog become a named set with the same nine values, and the back callback shrinks to a single call. The opening comment also has to mention the missing earlier screen and the single exit per visit, otherwise it would describe only part of the behaviour.

Tests should use a TestNavHostController whose graph contains this fragment and the three proof destinations. One test should click uploadSelection and then cameraSelection without letting the main looper run in between, and check that the current destination is the upload one and that the entry before it is this screen. Another should click one choice, pop back, and click a different one, which guards against a lock that never opens again.

For the back press, the cases worth pinning down are a listed label such as "fragment_consent", an unlisted label, an entry with no label, and no entry at all. The first and last should set showExitDialog to true and leave the stack alone, while the middle two should pop exactly one entry. A final case should trigger the callback twice in a row from an unlisted predecessor and confirm that only this screen has gone and that showExitDialog has not been touched.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks how to provide a proof (upload, camera capture or video
  * recording), each choice navigating to its own destination. When the view is created, titles and
  * status values are read through SPUtils from the activity-scoped MainViewModel and handed to the
- * data-bound layout. Back presses are intercepted so that, after certain earlier screens, an exit
- * dialog is requested through the shared view model instead of going back. The fragment also
- * watches the consent dialog state and reports the screen when that state turns false.
+ * data-bound layout. Back presses are intercepted so that, after certain earlier screens or when
+ * there is no earlier screen, an exit dialog is requested through the shared view model instead of
+ * going back. Each visit is left only once: a choice or back press that arrives after the screen
+ * has already been left is ignored. The fragment also watches the consent dialog state and reports
+ * the screen when that state turns false.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -15,7 +17,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import base.BottomSheetHelper
@@ -33,6 +36,16 @@
 
 private const val TAG = "ProofSelectionFragment"
 
+/**
+ * Labels of the screens that must not be returned to from here; a back press asks for the exit
+ * dialog instead.
+ */
+private val EXIT_DIALOG_LABELS = setOf(
+    "fragment_phone", "fragment_persistent", "fragment_auto_capture", "fragment_proof_upload",
+    "fragment_video_record", "fragment_consent", "fragment_requirement", "fragment_ocr",
+    "fragment_retry"
+)
+
 class ProofSelectionFragment : BaseFragment() {
 
     /**
@@ -57,23 +70,7 @@
             // Added with the view lifecycle as owner, so this only runs while this fragment's
             // view exists.
             if (activity != null) {
-                val navController = findNavController()
-                // With no previous entry the label is null, so the else branch pops the stack.
-                val destinationHistory: NavBackStackEntry? = navController.previousBackStackEntry
-                val previousDestination = destinationHistory?.destination
-                val labels = previousDestination?.label
-                // A previous screen in this list leads to an exit dialog rather than navigating
-                // back to it; any other label, or none, pops back normally.
-                when (labels) {
-                    "fragment_phone", "fragment_persistent", "fragment_auto_capture", "fragment_proof_upload",
-                    "fragment_video_record", "fragment_consent", "fragment_requirement", "fragment_ocr",
-                    "fragment_retry" -> {
-                        mainViewModel.showExitDialog.value = true
-                    }
-                    else -> {
-                        navController.popBackStack()
-                    }
-                }
+                leaveToPreviousScreen()
             }
         }
     }
@@ -121,15 +118,66 @@
         val labelStatus =
             SPUtils.getServiceLevelModeStatus(mainViewModel.pendingSteps, mainViewModel.currentService.value.toString(), mainViewModel.request)
         binding.buttonText = labelStatus
+    }
+
+    /**
+     * Connects each way of providing a proof with the screen it opens.
+     */
+    private fun proofChoicesInitialization() {
         binding.uploadSelection.setSafeClickListener(1000) {
-            findNavController().navigate(R.id.uploadFragment)
+            openProofScreen(R.id.uploadFragment)
         }
         binding.cameraSelection.setSafeClickListener(1000) {
-            findNavController().navigate(R.id.autoCaptureFragment)
+            openProofScreen(R.id.autoCaptureFragment)
         }
         binding.videoSelection.setSafeClickListener(1000) {
-            findNavController().navigate(R.id.videoRecordFragment)
-        }
+            openProofScreen(R.id.videoRecordFragment)
+        }
+    }
+
+    /**
+     * Opens the screen of the chosen proof method, unless this screen has already been left by an
+     * earlier choice or back press.
+     */
+    private fun openProofScreen(destinationId: Int) {
+        // A view that is still animating out can deliver a tap after the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        val navController = findNavController()
+        if (isCurrentScreen(navController)) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Handles a back press: returns to the previous screen, or asks for the exit dialog when that
+     * screen must not be returned to or does not exist.
+     */
+    private fun leaveToPreviousScreen() {
+        val navController = findNavController()
+        if (!isCurrentScreen(navController)) {
+            return
+        }
+        val previousEntry = navController.previousBackStackEntry
+        val previousLabel = previousEntry?.destination?.label?.toString()
+        // Popping the only screen would leave nothing to show. A previous screen without a label
+        // is still a screen, so it is popped back to normally.
+        if (previousEntry == null || previousLabel in EXIT_DIALOG_LABELS) {
+            mainViewModel.showExitDialog.value = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * The controller changes its destination at once, while the views and the back callback of this
+     * fragment stay active until the fragment transaction has run. Asking the controller tells
+     * whether this screen has been left in the meantime.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     override fun provideCurrentService(): String {
@@ -140,6 +188,7 @@
         // Runs first and touches binding, which inflates the layout before the blur observer and
         // lifecycle owner are set.
         screenStringsInitialization()
+        proofChoicesInitialization()
         SPUtils.observeBlurringView(requireActivity(), binding.mainContainer, mainViewModel)
         binding.lifecycleOwner = this
         // Tied to the view lifecycle, so the callback is removed when this fragment's view is
